A container's scroll offset can be pushed anywhere today. Calling translate or setOffset with a large or negative value scrolls the content past its last child or before its first, leaving the visible area empty or half empty. Every scrolling caller must work out the limits itself. Containers should be able to opt in to bounded scrolling, where the offset stays between zero and the point where the far edge of the shown children meets the container's edge. Removing a child that shrinks the content should pull the offset back inside. Containers that do not opt in keep today's behaviour.

Right now `setOffset` stores whatever it is given, and `translate` invalidates, adds the deltas to `offsetX` and `offsetY` as shorts, and invalidates again. Neither one looks at the children. `paint` shifts the children by `this.x - this.offsetX`, so the visible window in content space runs from `offsetX` to `offsetX + width`. Nothing stops that window from sliding to where no child lies. The scrolling code in the program, a cell list that moves its pane by `to - offset`, probably has to get its own arithmetic right because the container does not help.

The limits follow from data the container already has. Children are painted in the container's content space, so the content spans from 0 to the largest `w.x + w.width`, and likewise vertically. The largest useful horizontal offset is that right edge minus `this.width`, floored at zero, because content narrower than the container has nothing to scroll. I count only visible children. `paint` skips the hidden ones, and reserving room for something never drawn would let the view scroll onto blank space.

I make this opt-in with a public boolean next to `clipChildren`, in the same style. It defaults to false, so every existing container keeps its exact behaviour. `readState` keeps reading the offsets and children as it does now. The stored format stays as it is, and a loaded container has bounding off until code turns it on. The direct write `container.offsetY = from.offsetY` elsewhere in the program skips any clamping. That is acceptable because it copies an offset that was already valid for a sibling.

`translate` now computes the new offsets as ints, clamps them when bounding is on, and then runs the same invalidate, assign, invalidate sequence. With bounding off, `(short) (offsetX + dx)` gives the same result as the old `offsetX += dx`, and invalidation is unchanged, so the unbounded path is identical. `setOffset` clamps its arguments the same way before storing them. A caller that resets to (0, 0) still gets (0, 0), because zero always lies inside the range.

Here is an example. The container is 100 wide, with visible children at x 0 width 60 and at x 50 width 120. The right edge is 170, so the largest offset is 70. Starting from `offsetX` 0, `translate(80, 0)` gives 80 today and 70 with bounding. Starting from 10, `translate(-30, 0)` gives -20 today and 0 with bounding.

Removal is the tricky case. If the wide child above is removed while `offsetX` is 70, the largest offset drops to max(0, 60 − 100) = 0, and the view would sit past the end of the content. So `removeChild` has to re-clamp. I cannot put that check in the removal body as it stands, though. `attachChild`, `prependChild`, `insertAfter` and `insertBefore` all call `removeChild` first and then reinsert the same widget. Clamping in that gap would measure content without the widget being moved. Restacking the far-right child would then pull the offset back even though the content ends up the same. So I move the list manipulation into a private detach step that reports whether the widget was found. The four restacking methods call that step, and only the public `removeChild` re-clamps after a successful detach. The attachChild comment mentions "Removing first", so I reword it to match.

The re-clamp after removal only invalidates when the offset actually changes, and it invalidates before and after, as `translate` does, so both the old and new areas get repainted. I deliberately do not call `translate(0, 0)` for this. `translate` is not final, and a subclass such as a softkey bar may override it with other side effects. A private helper keeps the re-clamp under the container's control. Adding a child needs no clamp. A new child can only raise the largest offset or leave it as it is, and the lower bound is always zero.

Some edge cases remain. A child whose right edge lies left of zero does not give a negative range, because the extent starts at 0 and the result is floored at 0. Showing or hiding a child does not re-clamp by itself. The next call to `translate` or `setOffset` brings the offset back in range, which is enough for a scroll bound and keeps visibility free of container bookkeeping. The clamp works in ints and casts to short only at the end, so big deltas cannot wrap before they are compared.

A test should check that with bounding off the offsets wrap and pass through exactly as before. With bounding on, `translate` and `setOffset` should clamp to [0, right − width] on each axis, as in the 70 and 0 example. Content narrower than the container should pin the offset at 0. Removing the widest child should pull the offset back and invalidate. Moving that same child to the top with `attachChild`, or to the bottom with `prependChild`, should leave a valid offset as it is.

@@ -4,6 +4,9 @@
     public short offsetY;
     // clips the children to this container's area
     public boolean clipChildren;
+    // keeps offsetX/offsetY within the area the shown children cover, so scrolling stops at the
+    // content edges
+    public boolean boundedScroll;
     /**
      * Starts with room for 4 children and doubles when full (4, 8, 16).
      */
@@ -123,52 +126,113 @@
     }
 
     public final void removeChild(Widget w) {
+        // Content that shrinks pulls a bounded scroll back inside it.
+        if (this.detach(w) && this.boundedScroll) {
+            this.keepOffsetInRange();
+        }
+    }
+
+    // Takes the widget out of the list without touching the scroll offset; false when it was not
+    // a child
+    private boolean detach(Widget w) {
         int i = this.indexOf(w);
         if (i >= 0) {
             this.count--;
             System.arraycopy(this.children, i + 1, this.children, i, this.count - i);
             // The freed last slot is cleared so the removed widget is not kept referenced.
             this.children[this.count] = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void attachChild(Widget w) {
-        // Removing first keeps a widget in the list only once; here it moves to the top.
-        this.removeChild(w);
+        // Detaching first keeps a widget in the list only once; here it moves to the top.
+        this.detach(w);
         this.insertAt(w, this.count);
     }
 
     public final void prependChild(Widget w) {
-        this.removeChild(w);
+        this.detach(w);
         this.insertAt(w, 0);
     }
 
     public final void insertAfter(Widget w, Widget ref) {
-        this.removeChild(w);
+        this.detach(w);
         // The reference is looked up after the removal; a missing reference gives index 0, the
         // bottom.
         this.insertAt(w, this.indexOf(ref) + 1);
     }
 
     public final void insertBefore(Widget w, Widget ref) {
-        this.removeChild(w);
+        this.detach(w);
         int i = this.indexOf(ref);
         // Unlike insertAfter, a missing reference appends at the top.
         this.insertAt(w, i < 0 ? this.count : i);
     }
 
     public final void setOffset(short ox, short oy) {
+        if (this.boundedScroll) {
+            ox = clamp(ox, this.maxOffsetX());
+            oy = clamp(oy, this.maxOffsetY());
+        }
         this.offsetX = ox;
         this.offsetY = oy;
     }
 
-    // Scrolls the content by (dx, dy)
+    // Scrolls the content by (dx, dy), stopping at the content edges when boundedScroll is set
     public void translate(short dx, short dy) {
+        int ox = this.offsetX + dx;
+        int oy = this.offsetY + dy;
+        if (this.boundedScroll) {
+            ox = clamp(ox, this.maxOffsetX());
+            oy = clamp(oy, this.maxOffsetY());
+        }
         // Invalidating before and after the scroll repaints both the old and the new content area.
         this.invalidate();
-        this.offsetX += dx;
-        this.offsetY += dy;
+        this.offsetX = (short) ox;
+        this.offsetY = (short) oy;
         this.invalidate();
+    }
+
+    // Pulls the offset back into range, repainting only when it moves
+    private void keepOffsetInRange() {
+        short ox = clamp(this.offsetX, this.maxOffsetX());
+        short oy = clamp(this.offsetY, this.maxOffsetY());
+        if (ox != this.offsetX || oy != this.offsetY) {
+            this.invalidate();
+            this.offsetX = ox;
+            this.offsetY = oy;
+            this.invalidate();
+        }
+    }
+
+    // Largest horizontal offset that keeps the container's area on the shown children
+    private int maxOffsetX() {
+        int right = 0;
+        for (int i = 0; i < this.count; i++) {
+            Widget w = this.children[i];
+            if (w.visible) {
+                right = Math.max(right, w.x + w.width);
+            }
+        }
+        return Math.max(0, right - this.width);
+    }
+
+    // Largest vertical offset that keeps the container's area on the shown children
+    private int maxOffsetY() {
+        int bottom = 0;
+        for (int i = 0; i < this.count; i++) {
+            Widget w = this.children[i];
+            if (w.visible) {
+                bottom = Math.max(bottom, w.y + w.height);
+            }
+        }
+        return Math.max(0, bottom - this.height);
+    }
+
+    private static short clamp(int v, int max) {
+        return (short) Math.max(0, Math.min(v, max));
     }
 
     public void readState(GameState input) {
